The ongoing "sync in progress" notification does nothing when the user taps it. During a long sync the notification is the app's most visible surface. Tapping it should bring the app to the front, the way tapping the launcher icon does. If the app has no launcher entry, the notification should behave as it does now.

The service builds its foreground notification in buildNotification. It takes a builder from NotificationHelper and sets a title from app_name and text from sync_in_progress. The builder is kept in notificationBuilder, and onServiceName later reuses it to post updates under id 4. The builder never gets a content intent, so neither the first notification nor any update carries one. Tapping the notification therefore does nothing, while the sync can run for several merged passes.

The natural place for this is buildNotification. It is the only place the builder is created, and onServiceName rebuilds from the same builder. A content intent set there carries over to every service-name update without touching onServiceName or the worker thread. I do not want to hard-code an activity class, because this class does not reference any activity. Instead I ask the package manager for the launch intent of this package, using getLaunchIntentForPackage with getPackageName. That opens whatever the app declares as its launcher, which matches what a user expects from tapping a status notification. I put this in a small private helper that returns a PendingIntent or null, so buildNotification stays a short list of setter calls.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and buildNotification skips setContentIntent, leaving the notification exactly as it is today. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags, an app already in the background comes forward in its existing task, as from the launcher. For the PendingIntent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Build.VERSION_CODES.M on, since newer platforms require mutability to be stated explicitly. The guard keeps older devices on the old flag set. Request code 0 is enough because the service only ever has this one notification. Two imports are needed, PendingIntent and Build.

As an example, take start ids 1 and 2 arriving during one pass. Today the worker runs two passes and the notification changes text as onServiceName fires, but a tap on it at any point is ignored. With the change, a tap during either pass, before or after a service-name update, starts the launch intent and brings the app forward. The sync itself is untouched, and stopSelf still receives the last start id. The locking in onStartCommand and runSync, the notification id and START_REDELIVER_INTENT do not change.

A test should check that the built notification has a non-null contentIntent when the package has a launcher activity. It should also check that the intent survives an onServiceName call, since that call rebuilds from the same builder. A second case with no launch intent for the package should show that buildNotification still returns a notification, with no content intent and no exception.

@@ -10,9 +10,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -63,7 +65,29 @@
         notificationBuilder = NotificationHelper.getInstance(this).buildNotification("data_sync");
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(getString(R.string.sync_in_progress));
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Intent that brings the app to the front when the sync notification is tapped, or null if
+     * the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task forward as the launcher would, instead of stacking a new one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public final void runSync() {
